The test helper that prepares the working directory's conf/ only copies the top-level files of the checkout's conf/. Anything an earlier test or run left in that directory stays there, and a subdirectory would arrive empty, since its contents are never copied. Tests should start from a copy that holds exactly what the checkout's conf/ holds, plus the test settings appended as today. This keeps results from depending on test order or on leftovers. It also must never wipe the checkout's own conf/ if the tests happen to run from the checkout root.

Today useConf creates a relative "conf" directory with mkdirs, loops over new File(BASEDIR, "conf").listFiles() and copies each entry with Files.copy and REPLACE_EXISTING. After that it appends the test ports, the short timeouts, the WEClient version file path and the caller's key=value settings to gpe-lite.properties. Properties keeps the last value of a repeated key, so the caller's settings win over the same keys above them.

The loop has two weaknesses, and both come from copying file by file into a directory that is never emptied. First, nothing is ever removed. If one test run or an earlier checkout put a file into target/test-run/conf that the checkout's conf/ no longer has, it stays there. Every later test then sees it, and the outcome depends on what ran before. Second, Files.copy on a directory only creates an empty directory at the target; the entries inside it are not copied. Any subdirectory of conf/ would therefore reach the tests empty, with no error at all.

Each test class probably calls useConf in its setup with its own settings, and TicketMappingTest calls it with none, so correctness rests on every call producing the same base. The clean answer is to make the copy exact. I will delete the existing target tree, walk the source tree and recreate it, then append the settings exactly as now. I considered a cheaper fix that only deletes target files with no counterpart in the source. It would still leave the subdirectory problem, and it needs a comparison pass that is harder to read than a delete followed by a copy. I also considered copying over the top with a recursive copy and no delete, but that brings back the stale-file problem. Delete-then-copy is the only version that guarantees the copy matches the source.

Deleting a directory tree is the risky part. The working directory is meant to be target/test-run, and BASEDIR defaults to "../..", which points back at the checkout. If someone runs the tests with the working directory set to the checkout root, the relative "conf" and new File(BASEDIR, "conf") could be the same directory. A blind delete would then destroy the real configuration before it was read. So before anything is removed, useConf compares the canonical files of the two. If they match, it throws an IOException naming the path. The method already declares IOException, so callers need no change. Canonical files are used so that "../../conf" and an absolute path to the same place still compare equal.

For the tree work I add three private static helpers at the end of the class. One lists a tree with Files.walk, closing the stream in a try-with-resources as the Files documentation asks. One deletes a tree by sorting that list with Comparator.reverseOrder(). Path compares by its string form and a parent is a prefix of its children, so children sort after the parent, and reversed they come first. Each directory is then empty when Files.delete reaches it. A missing target is fine and just returns, which covers the very first run in a clean target/. The third copies a tree: Files.walk yields a directory before its contents, so creating directories with createDirectories and copying files as they come always has the parent in place. The target path is built by resolving source.relativize(path).toString() against the target. For the root itself, the relative path is empty and resolves to the target. Using the string form avoids mixing path objects from different providers. REPLACE_EXISTING stays on the file copy; after the delete it changes nothing, but it is harmless.

These need three new imports: java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Each goes in its alphabetical spot in the existing blocks. Lambdas are already used in recordDisplay, so method references like paths::add fit the language level the tests compile with.

The appending part stays as it is. The FileWriter still opens gpe-lite.properties in append mode and writes the same lines in the same order, followed by the caller's settings. The "later keys win" contract in the javadoc still holds. The javadoc itself gets a sentence saying the directory is replaced rather than topped up. The class comment at the top changes "a copy of the checkout's conf/" to "a fresh copy", because that is now the promise.

Take an example. Say an earlier run left conf/old.properties in target/test-run, and the checkout's conf/ has gpe-lite.properties plus, hypothetically, a subdirectory with one file in it. With the present lines, useConf leaves old.properties in place, overwrites gpe-lite.properties, and creates the subdirectory empty. With the new lines, old.properties is gone, the subdirectory holds its file, and gpe-lite.properties holds the checkout's text plus the appended test lines. Now take a call useConf("X=1") followed by useConf(). Today the second call already starts from a freshly copied gpe-lite.properties, so X=1 does not leak, and that stays true. What changes is that any other file an earlier test wrote into conf/ no longer survives.

Edge cases: if the checkout's conf/ does not exist, the present code throws a NullPointerException from iterating the null result of listFiles. The new code lets Files.walk throw NoSuchFileException, an IOException that names the path. That failure is clearer and fits the declared throws. If a file in the target is read-only or locked, Files.delete throws and the test setup fails loudly instead of running against a half-old tree, which is the behaviour I want. The delete does not follow symbolic links inside the tree, because Files.walk does not follow them by default, so a link is removed as a link.

A test for the helper itself would drop an extra file and an extra subdirectory into ./conf and call useConf(). It would assert the extras are gone and the checkout's files are present. It would also check that gpe-lite.properties ends with the given setting as its last line. A second case would point gpe.basedir so that BASEDIR/conf is the working directory's conf and expect the IOException, with the directory untouched.

@@ -6,17 +6,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import wecserver.WecServerStandIn;
 
 /**
- * Test helper: a copy of the checkout's conf/ in the working directory (target/test-run), the
+ * Test helper: a fresh copy of the checkout's conf/ in the working directory (target/test-run), the
  * server stand-in in-process, and the POS side that records a reply and the display.
  */
 public class PosHarness implements MessageToPosHandlerInterface {
@@ -34,14 +37,17 @@
 
 	/**
 	 * Copies conf/ with the test ports and short timeouts, followed by the given key=value settings,
-	 * which win over the same keys above them.
+	 * which win over the same keys above them. The working directory's conf/ is replaced as a whole,
+	 * subdirectories included, so nothing left by an earlier test or run survives.
 	 */
 	public static void useConf(String... settings) throws IOException {
+		File source = new File(BASEDIR, "conf");
 		File conf = new File("conf");
-		conf.mkdirs();
-		for (File file : new File(BASEDIR, "conf").listFiles()) {
-			Files.copy(file.toPath(), new File(conf, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (conf.getCanonicalFile().equals(source.getCanonicalFile())) {
+			throw new IOException("refusing to replace the checkout's own conf/: " + source.getCanonicalPath());
 		}
+		deleteTree(conf.toPath());
+		copyTree(source.toPath(), conf.toPath());
 		try (FileWriter writer = new FileWriter(new File(conf, "gpe-lite.properties"), true)) {
 			writer.write("\nWEC_Port_1=" + WEC_PORT + "\nWEC_Port_2=" + BACKUP_PORT + "\nPosUdpPort=21400\n"
 					+ "WEC_WinEPTSPingTimeout=1\nWEC_UPBPingTimeout=1\nWEC_WinEPTSResponseTimeout=10\n"
@@ -104,4 +110,37 @@
 		errorCode = code;
 		errorDescription = description;
 	}
+
+	/** Lists the directory and everything under it, each directory before its contents. */
+	private static List<Path> listTree(Path root) throws IOException {
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.forEach(paths::add);
+		}
+		return paths;
+	}
+
+	/** Removes the directory and everything under it, deepest entries first; a missing directory is fine. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths = listTree(root);
+		Collections.sort(paths, Comparator.reverseOrder());
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/** Copies the directory with its subdirectories, so the copy holds exactly what the source holds. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		for (Path path : listTree(source)) {
+			Path copy = target.resolve(source.relativize(path).toString());
+			if (Files.isDirectory(path)) {
+				Files.createDirectories(copy);
+			} else {
+				Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
